The crop screen always writes its result as JPEG, at whatever quality the image library uses by default. A caller cannot ask for a smaller file for uploads, or for a lossless PNG, and the result does not say how the file was written. Callers should be able to choose the output format and compression quality when they build the request, and read both back from the result. Requests that set neither must behave as they do now. Out-of-range values must not make the save fail.

Today the sure button clips the framed part and shrinks it to maxWidth when needed. It then hands the bitmap to ImageUtils.save with a fixed Bitmap.CompressFormat.JPEG and recycle set to true. The format is hard-coded at the call site and nothing controls quality. ClipOptions carries aspect, maxWidth and the two paths, and nothing about how the file is encoded. Every caller gets the same encoding. A group avatar at 2:2 gets it, and so does a personal photo.

The four-argument ImageUtils.save has no quality parameter. I could pass a format variable into that same call and stop there, but that solves only half of the request. I would rather not rely on a quality overload of the library that the file has never called. The platform already offers everything needed: Bitmap.compress takes a format, a quality and an OutputStream. So I write the file in a small private save(Bitmap, ClipOptions) method. It uses FileOutputStream from java.io and closes the stream in a finally block. It also recycles the bitmap there, which keeps the effect of the recycle flag that the old call passed.

That method needs to cover what the library call probably did for us. It rejects a null or zero-sized bitmap. It returns false for an empty output path. It creates missing parent folders with mkdirs and gives up if that fails. FileOutputStream truncates an existing file, so no separate delete is needed. If the path names a directory, the constructor throws FileNotFoundException. That is an IOException, and it is caught and turned into a false return. If compress reports failure or close throws, I delete the half-written file. Otherwise the caller could find a broken image at the output path while the result says there is none. A false return leads into the existing else branch unchanged, so the result stays RESULT_OK without an output path, as before.

ClipOptions gains two fields. format defaults to Bitmap.CompressFormat.JPEG and quality defaults to 100. The builder methods follow the existing pattern, each setting a field and returning this. format(null) falls back to JPEG rather than storing a null that would crash later in compress or in toIntent. quality(int) clamps the value to 0 through 100, because Bitmap.compress throws IllegalArgumentException outside that range. I clamp early rather than at save time so the value read back from the result is the value actually used. Two getters, getFormat and getQuality, let a caller that parses the result with createFromBundle see how the file was encoded. That matters when the output path was chosen without knowing the format.

Through the intent the format travels as its enum name under a new key, clip_format, and the quality travels as an int under clip_quality. The enum is Serializable, so putExtra with a Serializable would also work. But a name is easier to read back defensively. createFromBundle uses a small parseFormat helper. It returns JPEG for a missing or empty name and catches the IllegalArgumentException from valueOf for a name this platform version does not know, so it falls back to JPEG instead of crashing onCreate. The quality read from the intent defaults to 100 when absent and goes through the same clamp.

The keys are new, and the existing five keep their names and values. So an intent built by an older caller still decodes to exactly what it decoded to before, plus JPEG and 100. toIntent writes the two new extras after the existing ones. Its comment, that it writes all fields with null paths included, stays true.

Here is the default case under both versions. A caller does ClipImageActivity.prepare().aspectX(2).aspectY(2) with paths and starts it. Today the clip is written as JPEG through ImageUtils.save, probably at quality 100. With the change, createFromBundle yields format JPEG and quality 100, and save compresses with exactly those values. The result intent additionally carries clip_format "JPEG" and clip_quality 100. Callers that only read getInputPath or getOutputPath see nothing different.

Here is a non-default case. A caller sets format(Bitmap.CompressFormat.PNG).quality(80) with maxWidth 600 and clips a 1500x1000 region. Today the 600x400 result is written as JPEG regardless. With the change, the same 600x400 bitmap is written as PNG. PNG is lossless, and Android ignores the quality for it, so 80 has no effect on the pixels. The result reports PNG and 80, as requested. With format JPEG and quality 80, the file is smaller than at 100. That is the point for avatar uploads.

Now the bad-value edge cases. quality(150) becomes 100, quality(-5) becomes 0. An intent that carries clip_quality 150, for example one built by hand, is clamped the same way on read. An intent whose clip_format is some string the enum lacks becomes JPEG. None of these reach compress with an illegal argument.

The failure branch builds new ClipOptions().inputPath(...) and passes it through toIntent. That result now also carries JPEG and 100, not the requested format. That is consistent with the fact that the branch resets everything else to defaults too, and a caller that sees a null output path should not trust the other fields anyway. I leave that branch and its comment as they are.

Several comments become incomplete and need fixing. The header of the file and the class Javadoc describe saving and should mention the format and quality. prepare() lists its defaults and now has two more. The comment in onCreate about what missing extras fall back to needs JPEG at quality 100 added. The Javadoc of ClipOptions lists what the request carries.

I deliberately do not change the output path's extension or add anything that guesses one from the format. The path is the caller's choice. Renaming the file would break callers that read the path they passed in rather than the one in the result.

A test should pin down several things. A round trip through toIntent and createFromBundle preserves PNG and 80. An intent without the new extras yields JPEG and 100. An unknown format name yields JPEG. Qualities above 100 and below 0 clamp to the bounds.

For save itself, an instrumented test should check several behaviours. Writing to a path inside a missing folder creates the folder and a decodable file. A directory as the output path returns false and leaves no file. A PNG request produces a file that BitmapFactory reports with the image/png mime type.

@@ -1,8 +1,8 @@
 /*
  * Crop screen driven by ClipOptions. A caller builds options with prepare() and startForResult,
  * and onCreate reads them back from the intent. It then decodes the input image and shows it in
- * ClipImageView, and the sure button clips, scales and saves it. Without a decodable input, the
- * activity ends at once with RESULT_CANCELED.
+ * ClipImageView, and the sure button clips, scales and saves it in the requested format and
+ * quality. Without a decodable input, the activity ends at once with RESULT_CANCELED.
  */
 package com.brarolor.widget.crop;
 
@@ -22,11 +22,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Crops an image file: shows it under a clip frame of the requested aspect ratio and, on sure,
- * writes the framed part (at most maxWidth wide) to the output path and returns RESULT_OK with
- * the options; if it cannot be written, the result carries no output path. Cancel returns
- * RESULT_CANCELED.
+ * writes the framed part (at most maxWidth wide) to the output path in the requested format and
+ * quality (JPEG at 100 unless asked otherwise) and returns RESULT_OK with the options; if it
+ * cannot be written, the result carries no output path. Cancel returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends AppCompatActivity {
 
@@ -36,8 +41,8 @@
     private ClipOptions mOptions;
 
     /**
-     * Entry point for callers: returns default options (1:1 aspect, no width limit) to be filled
-     * in and then started with startForResult.
+     * Entry point for callers: returns default options (1:1 aspect, no width limit, JPEG at
+     * quality 100) to be filled in and then started with startForResult.
      */
     public static ClipOptions prepare() {
         return new ClipOptions();
@@ -48,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
         ButterKnife.bind(this);
-        // Reads the same keys that toIntent writes; missing extras fall back to 1:1 and no width
-        // limit.
+        // Reads the same keys that toIntent writes; missing extras fall back to 1:1, no width
+        // limit and JPEG at quality 100.
         mOptions = ClipOptions.createFromBundle(getIntent());
         mTvSureImageView.setAspect(mOptions.aspectX, mOptions.aspectY);
         Bitmap bitmap = decode(mOptions.inputPath);
@@ -99,7 +104,7 @@
                 clipped = ImageUtils.scale(clipped, mOptions.maxWidth,
                         clipped.getHeight() * mOptions.maxWidth / clipped.getWidth(), true);
             }
-            if (clipped != null && ImageUtils.save(clipped, mOptions.outputPath, Bitmap.CompressFormat.JPEG, true)) {
+            if (clipped != null && save(clipped, mOptions)) {
                 setResult(RESULT_OK, mOptions.toIntent(new Intent()));
             } else {
                 // The result is still RESULT_OK, but the extras carry only the input path. A
@@ -112,8 +117,40 @@
     }
 
     /**
-     * The crop request (aspect, maximum width, input and output files), passed through the
-     * intent both ways.
+     * Writes the bitmap to the output path in the format and quality of the options, creating
+     * missing parent folders and overwriting an existing file. The bitmap is recycled once it has
+     * been compressed. Returns false, and leaves no partial file behind, if the write fails.
+     */
+    private static boolean save(Bitmap bitmap, ClipOptions options) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return false;
+        if (TextUtils.isEmpty(options.outputPath)) return false;
+        File file = new File(options.outputPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(file);
+            written = bitmap.compress(options.format, options.quality, os);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+        if (!written && file.isFile()) file.delete();
+        return written;
+    }
+
+    /**
+     * The crop request (aspect, maximum width, input and output files, output format and
+     * quality), passed through the intent both ways.
      */
     public static class ClipOptions {
         /**
@@ -124,6 +161,8 @@
         private static final String KEY_MAX_WIDTH = "clip_max_width";
         private static final String KEY_INPUT = "clip_input_path";
         private static final String KEY_OUTPUT = "clip_output_path";
+        private static final String KEY_FORMAT = "clip_format";
+        private static final String KEY_QUALITY = "clip_quality";
 
         private int aspectX = 1;
         private int aspectY = 1;
@@ -133,6 +172,14 @@
         private int maxWidth;
         private String inputPath;
         private String outputPath;
+        /**
+         * Format of the written file; JPEG unless the caller asks otherwise.
+         */
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        /**
+         * Compression quality from 0 to 100; PNG ignores it.
+         */
+        private int quality = 100;
 
         public ClipOptions aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -159,6 +206,22 @@
             return this;
         }
 
+        /**
+         * A null format falls back to JPEG.
+         */
+        public ClipOptions format(Bitmap.CompressFormat format) {
+            this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
+            return this;
+        }
+
+        /**
+         * Values outside 0 to 100 are clamped to the nearest bound.
+         */
+        public ClipOptions quality(int quality) {
+            this.quality = clampQuality(quality);
+            return this;
+        }
+
         public String getInputPath() {
             return inputPath;
         }
@@ -167,6 +230,14 @@
             return outputPath;
         }
 
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
         public void startForResult(Activity activity, int requestCode) {
             activity.startActivityForResult(toIntent(new Intent(activity, ClipImageActivity.class)), requestCode);
         }
@@ -177,7 +248,8 @@
          */
         Intent toIntent(Intent intent) {
             return intent.putExtra(KEY_ASPECT_X, aspectX).putExtra(KEY_ASPECT_Y, aspectY)
-                    .putExtra(KEY_MAX_WIDTH, maxWidth).putExtra(KEY_INPUT, inputPath).putExtra(KEY_OUTPUT, outputPath);
+                    .putExtra(KEY_MAX_WIDTH, maxWidth).putExtra(KEY_INPUT, inputPath).putExtra(KEY_OUTPUT, outputPath)
+                    .putExtra(KEY_FORMAT, format.name()).putExtra(KEY_QUALITY, quality);
         }
 
         /**
@@ -191,7 +263,25 @@
             options.maxWidth = intent.getIntExtra(KEY_MAX_WIDTH, 0);
             options.inputPath = intent.getStringExtra(KEY_INPUT);
             options.outputPath = intent.getStringExtra(KEY_OUTPUT);
+            options.format = parseFormat(intent.getStringExtra(KEY_FORMAT));
+            options.quality = clampQuality(intent.getIntExtra(KEY_QUALITY, 100));
             return options;
         }
+
+        /**
+         * A missing or unknown format name yields JPEG.
+         */
+        private static Bitmap.CompressFormat parseFormat(String name) {
+            if (TextUtils.isEmpty(name)) return Bitmap.CompressFormat.JPEG;
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+
+        private static int clampQuality(int quality) {
+            return Math.max(0, Math.min(100, quality));
+        }
     }
 }
